Paging through a long game list is slow: Prev and Next move only one page at a time, so reaching the first or last page of a long list takes many taps and a network round trip for each. Pressing and holding Prev should go straight to the first page, and holding Next straight to the last page, in the same tab. Ordinary taps should keep stepping one page.

Today the Prev listener sends a "prev" request for the stored page index minus one. The Next listener sends a "next" request for getPageIndex plus one. Both keep GameService.gameList.states, so each tap reloads one neighbouring page of the same tab. Nothing else on the screen changes the page index except the tab buttons, the refresh, the switch button and the favor and recommend choices, and those always go back to page0. A user on page 2 of 8 who wants the oldest games has to tap Next six times and wait for a load after each tap. The paging buttons already know the total through getPageTotal, so the last page can be reached in one request.

I will give both paging buttons a long-press action and keep the short tap as it is. The rest of the screen already uses buttons and dialogs, so a long press adds no new control to a crowded bar. A small helper next to refresh works out the target page and sends the request. The first page is page0. The last page is the total minus one, with a total of 0 treated as 1, the same way setPrevNextButton and switchButton already treat it. The request goes through prepareBundle with the current states and the existing "prev" or "next" action and message strings, so ReqLoading probably handles it exactly like a normal step. Only page_index differs. No new action name is sent, so nothing on the server side has to learn anything. The listeners return true, which consumes the long press so the plain click does not fire after it.

Edge cases. When the target equals the current page, the helper sends nothing. An Android button that setPrevNextButton has disabled gets no long press either, so the ends of the list stay quiet. The page strings come from the server, and parsing them could throw. I keep the parsing inside the helper's try block and swallow the exception, matching refresh and favor, so a bad value never crashes the screen.

Two examples. With index "2" and total "5", a tap on Next today sends page_index "3" and a tap on Prev sends "1". Under the new lines those taps are unchanged, while holding Next sends "4" and holding Prev sends "0". With index "4" and total "5", Next is disabled and holding Prev sends "0". With index "0" and total "0", both buttons are disabled, and the helper would compute target 0 anyway and send nothing.

A test should pin these down. A long press on Next from a middle page should leave the bundle with action "next", the current states and page_index equal to the total minus one. A long press on Prev should give page_index "0". A long press on the current page should send no request. The existing click and op paths stay untouched.

@@ -282,6 +282,28 @@
 
     }
   
+    /**
+     * Jumps to the first page (last == false) or the last page (last == true) of the states
+     * currently shown, with the same action and message as a Prev or Next tap. A total of 0 is
+     * treated as 1, and nothing is sent when the target is the current page.
+     */
+    final void jumpToPage(final boolean last)
+    {
+    	try {
+    		int pageCnt = Integer.parseInt(getPageTotal());
+    		int target  = last ? (pageCnt == 0 ? 1 : pageCnt) - 1 : Integer.parseInt(page0);
+    		if( target == Integer.parseInt(getPageIndex()) )
+    			return;
+    		if( last )
+    			prepareBundle("next", GameService.gameList.states, ""+target, R.string.nrt_next_page);
+    		else
+    			prepareBundle("prev", GameService.gameList.states, ""+target, R.string.nrt_prev_page);
+    		new ReqLoading(this).loading( bundle );
+    	}catch (Exception e) 
+    	{
+    	}
+    }
+
     /**
      * The parameter shadows the field. If the button is already highlighted, only its label is
      * updated with the page; otherwise the old button gets its plain label and color back and the
@@ -411,6 +433,20 @@
             	   new ReqLoading(GameListActivity.this).loading( bundle );
              }
        }); 
+       // Long press jumps to the first page with Prev and to the last page with Next; a button
+       // disabled by setPrevNextButton gets no long press, so the list ends are left alone.
+       nrt_btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+               public boolean onLongClick(View view) {
+            	   jumpToPage(false);
+            	   return true;
+               }
+       });
+       nrt_btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+               public boolean onLongClick(View view) {
+            	   jumpToPage(true);
+            	   return true;
+               }
+       });
        // When logged in, sends a "switch" request whose message depends on place; otherwise it
        // closes the activity, and setSpaceButton has labelled the button for re-authentication.
        nrt_btnSwitch.setOnClickListener(new View.OnClickListener() {
